A signature position is only four raw corner numbers, and nothing tells callers what rectangle they describe. The defaults already mix the corners: lower-left y is 200 and upper-right y is 0. Code that needs the box's width, height or real bottom and top edges has to work them out and guess which corner is which. Callers also cannot describe a box as "this corner, this size". The position should report its true bounds and size, be able to put its corners in order, and be buildable from an origin and a size. Existing construction, getters and setters must behave exactly as now.

The class stores a page, two corners and a field name, and hands them back through plain getters and setters. The values are stored exactly as given. The constructor's comment says so, and the defaults show what that means in practice. DEFAULT_SIGN_LOWER_LEFT_Y is 200 and DEFAULT_SIGN_UPPER_RIGHT_Y is 0, so the corner called "lower-left" sits at the top of the box. The comment above the defaults admits this and describes a box 200 wide and 200 high.

So the names of the corners carry no promise. A caller that wants the height of the signature box cannot just subtract lowerLeftY from upperRightY. For the defaults that gives -200. Every consumer of the position has to repeat the same min and max logic, and one that forgets draws an inverted or zero-area field.

The class's own job is to describe a rectangle on a page. The missing piece is geometry that does not depend on corner order. I want to add bounds accessors that read the rectangle as it really is, whichever corner holds which value: left, right, bottom and top. On top of those I want width and height, and a test for a rectangle with no area. I also want a way to put the stored corners into order, so that afterwards the names mean what they say. Finally I want a factory that takes a lower-left corner plus a width and a height. That is usually how a layout is thought of, and it means nobody has to add the numbers by hand.

I considered a second constructor for the origin-and-size form. It would have the same parameter list as the existing one, int, int, int, int, int, String, so Java cannot tell the two apart. A static factory named fromOriginAndSize avoids the clash and says in its name what the numbers mean. I also considered changing the defaults to an ordered box, or making the setters reorder values. Both would change what the getters return today. Known callers build the object with the no-argument constructor and then call every setter in turn, and they probably read the raw values back later. Mutating on set would also break the case where a caller sets the y values one at a time and passes through a temporarily inverted state. So the raw fields and accessors stay untouched. Ordering only happens when someone asks for it through normalize.

The derived bounds are Math.min and Math.max over the two x values and the two y values. getWidth and getHeight subtract those. I use Math.subtractExact there, and Math.addExact in the factory. Then extreme inputs, such as a left of Integer.MIN_VALUE against a positive right, raise an ArithmeticException instead of silently wrapping into a negative size. Without validation in the class, nothing else stops such values from getting in. isEmpty reports a rectangle whose width or height is zero, which is the degenerate case a signing routine would want to reject or warn about.

normalize writes the ordered bounds back into the four fields. It computes all four values before assigning anything, so reading lowerLeftX after it has been overwritten cannot corrupt upperRightX. It leaves the page and the field name alone. It returns nothing, which matches the void setters in the class.

The factory rejects a negative width or height with an IllegalArgumentException that includes both numbers. A negative size would quietly produce a box that is "upside down", and that is exactly the confusion this work is meant to remove. A zero size is allowed, because isEmpty exists to report it. The factory passes the page and field name straight through, with the same lack of checks as the existing constructor.

Take the defaults as an example. Today getLowerLeftY returns 200 and getUpperRightY returns 0, and there is no way to ask for the height. With the new accessors, getLeft is 0, getRight 200, getBottom 0, getTop 200, getWidth 200 and getHeight 200, and isEmpty is false. After normalize, getLowerLeftY returns 0 and getUpperRightY returns 200. getLowerLeftX and getUpperRightX stay 0 and 200, and the field name is still the default. Before normalize is called, all the raw getters return the same values they return now.

A second example uses the factory. fromOriginAndSize(2, 50, 100, 150, 60, "Firma") gives page 2, lower-left (50, 100), upper-right (200, 160) and field name "Firma". Its width is 150 and its height 60. fromOriginAndSize(1, 0, 0, -10, 5, "x") throws, with a message naming "-10x5". fromOriginAndSize(1, Integer.MAX_VALUE, 0, 1, 1, "x") throws ArithmeticException from addExact.

There are three comments to update. The header comment at the top of the class should mention the derived bounds and the factory. It stays true that the getters and setters themselves do no range checks. The comment above the defaults should say how the derived bounds read that inverted box. The constructor comment should point to the factory and to normalize, because "no check that the corners are ordered" is still true and now has a remedy. The Spanish comment about avoiding five int parameters stays as it is, since the factory follows the same idea.

Nothing existing is renamed or changed in signature. The constructor calls and the six setter calls that other code makes compile and behave exactly as before. The no-argument constructor still fills in the same defaults. The new members are purely additive.

A test should pin down several things. The defaults report bounds 0, 200, 0, 200 and size 200 by 200 before normalize, and ordered raw corners after it. A box given fully reversed on both axes normalizes to the same box as one given in order. The factory computes the upper-right corner correctly, rejects negative sizes, and throws on int overflow. isEmpty is true for a zero-width or zero-height box and false otherwise. The raw getters are unchanged until normalize is called.

@@ -2,6 +2,9 @@
  * Value holder for where a signature goes in a PDF: a page number, the two corner coordinates of
  * its rectangle and a field name. One constructor takes all six values, the no-argument one fills
  * in the class defaults, and the getters and setters read and replace them with no range checks.
+ * Derived accessors report the rectangle's bounds, width and height whatever order the corners were
+ * given in, normalize() puts the corners in order, and a static factory builds a position from an
+ * origin and a size.
  */
 package co.com.garribex.PDFUtils.sign;
 
@@ -17,7 +20,8 @@
 	
 	/**
 	 * The defaults give a box 200 wide and 200 high: x runs from 0 to 200, while y is 200 at the
-	 * lower-left corner and 0 at the upper-right one.
+	 * lower-left corner and 0 at the upper-right one. The derived bounds still read this box as
+	 * bottom 0 and top 200, and normalize() swaps the two y values into order.
 	 */
 	private static final int DEFAULT_SIGN_LOWER_LEFT_X=0;
 	private static final int DEFAULT_SIGN_LOWER_LEFT_Y=200;
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Values are stored exactly as given, with no check that the page exists, that the corners are
-	 * ordered, or that the field name is non-null.
+	 * ordered, or that the field name is non-null. Use fromOriginAndSize when the box is better
+	 * described by a corner and its size, and normalize to put the corners in order afterwards.
 	 */
 	public PDFDigitalSignPosition(int signPage, int lowerLeftX, int lowerLeftY, int upperRightX, int upperRightY, String signFieldName) {
 		super();
@@ -54,6 +59,19 @@
 		this.upperRightY = DEFAULT_SIGN_UPPER_RIGHT_Y;
 		this.signFieldName = DEFAULT_SIGN_FIELD_NAME;
 	}
+	
+	/**
+	 * Builds a position from its lower-left corner and its size, so callers do not have to work out
+	 * the upper-right corner themselves. Width and height must not be negative; a sum that does not
+	 * fit in an int raises an ArithmeticException instead of wrapping around.
+	 */
+	public static PDFDigitalSignPosition fromOriginAndSize(int signPage, int lowerLeftX, int lowerLeftY, int width, int height, String signFieldName) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+		}
+		return new PDFDigitalSignPosition(signPage, lowerLeftX, lowerLeftY,
+				Math.addExact(lowerLeftX, width), Math.addExact(lowerLeftY, height), signFieldName);
+	}
 
 	//setters y getters
 	public int getLowerLeftX() {
@@ -62,6 +80,16 @@
 	
 	public int getLowerLeftY() {
 		return lowerLeftY;
+	}
+
+	/** Smallest x of the rectangle, whichever corner holds it. */
+	public int getLeft() {
+		return Math.min(lowerLeftX, upperRightX);
+	}
+
+	/** Smallest y of the rectangle, whichever corner holds it. */
+	public int getBottom() {
+		return Math.min(lowerLeftY, upperRightY);
 	}
 
 	public String getSignFieldName() {
@@ -78,6 +106,26 @@
 
 	public int getUpperRightY() {
 		return upperRightY;
+	}
+
+	/** Largest x of the rectangle, whichever corner holds it. */
+	public int getRight() {
+		return Math.max(lowerLeftX, upperRightX);
+	}
+
+	/** Largest y of the rectangle, whichever corner holds it. */
+	public int getTop() {
+		return Math.max(lowerLeftY, upperRightY);
+	}
+
+	/** Width of the rectangle, never negative. */
+	public int getWidth() {
+		return Math.subtractExact(getRight(), getLeft());
+	}
+
+	/** Height of the rectangle, never negative. */
+	public int getHeight() {
+		return Math.subtractExact(getTop(), getBottom());
 	}
 
 	public void setLowerLeftX(int lowerLeftX) {
@@ -103,4 +151,24 @@
 	public void setUpperRightY(int upperRightY) {
 		this.upperRightY = upperRightY;
 	}
+
+	/**
+	 * Reorders the stored corners so that the lower-left one really holds the smallest x and y and
+	 * the upper-right one the largest. Page and field name are left as they are.
+	 */
+	public void normalize() {
+		int left = getLeft();
+		int bottom = getBottom();
+		int right = getRight();
+		int top = getTop();
+		this.lowerLeftX = left;
+		this.lowerLeftY = bottom;
+		this.upperRightX = right;
+		this.upperRightY = top;
+	}
+
+	/** True when the rectangle has no area, that is when its width or its height is zero. */
+	public boolean isEmpty() {
+		return getWidth() == 0 || getHeight() == 0;
+	}
 }
